A step accepts unusable changes without complaint. It can be renamed to nothing, given a parameter with no name, or given a route with no result name or no target. The mistake only shows later, when a lookup finds nothing, and by then nothing points back to the step at fault.

Such a change should fail at once with an IllegalArgumentException that names the step, its worker and what is wrong. The step should stay as it was, and its config should not be told of a change. Null parameter values, and names with other text in them, must keep working.

The three methods that store an argument in a step, setName, addParam and addDispatchInfo, all have the same shape: store the argument, then call notifyChange. No check stands before the assignment or the put. A bad argument therefore becomes part of the step, and the config is then told about it as if it were an ordinary change.

The worst case is the route. The header comment says that each new step starts with routes for Success, Error and Deferred, and that later entries with the same result replace them. So on a step named load with worker csv, addDispatchInfo("Error", null) replaces a working default with nothing. Whoever later asks for the Error route gets null, most likely while already dealing with a failure, and the call that caused it is long gone. With the new check the same call throws "Cannot add a route to step load/csv: result Error has no target, call removeDispatchInfo to drop a route", and the default route is still in place.

Names have the same problem in a quieter form. The maps are probably plain hash maps, which take null as a key, so addParam(null, "x") succeeds today and leaves a value that no sensible lookup will ever ask for. Under the new lines it throws "Cannot add a parameter to step load/csv: the parameter name is missing". A name of two spaces gets the same opening but ends in "is blank", because an attribute that was left out and one that was left empty are different mistakes to look for.

Renaming matters because the plan files each step under getName() and also removes it by getName(). A step renamed to null or to spaces is a poor key, and the person doing the rename has no hint of it. The check runs before m_strName is assigned, so the message still carries the old name, which is the one the reader will recognise. I don't try to make the plan follow a rename; that is a separate matter and belongs to the plan.

In each method the check comes first, ahead of both the store and notifyChange. That order gives the guarantee I want: a refused call changes nothing and announces nothing. Checking after the put would need an undo, and for a replaced route it would mean remembering the previous one.

I considered ignoring bad input quietly, or falling back to a default route when the target is null. Both hide the mistake again, and the fallback would also guess at what the caller meant. Reading null as a request to remove the route is no better, since removeDispatchInfo already does that in plain words, and the message points there. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every method signature as it is.

The message is built from m_strName and m_strWorker directly, in the same name/worker form that toString returns. I avoid calling toString itself because a subclass such as DocProSource could override it, and addDispatchInfo probably also runs while a step is still being constructed. The parameter's value stays out of the text on purpose: a parameter may hold something that should not land in a log, and the step together with the missing name is enough to find the entry.

Some things stay permitted. A null parameter value is still stored, because a parameter with no value may well be deliberate. Names are checked with trim but stored untrimmed, so " size " remains the key " size ". getParams and getDispatchInfos both return the maps themselves, so a direct put through either still avoids the checks. I extend the comment on getParams to say so and leave the access alone, since wrapping the maps would break callers that edit through them. I also leave construction alone: a step may be created first and named later, and refusing that is a wider decision.

There is one visible consequence for loading. The process config handler passes results and parameter names from its input into addDispatchInfo and addParam. If an entry lacks its result name, it probably loads quietly today with a null key; it will now stop with the exception. I think that is right, since such a route is of no use, but how the handler's caller reports a runtime exception still has to be checked.

A test should build a step with a config and pin down, for each of the three methods, the exception and its message for null and for blank text. After each refusal it should confirm that the name, the parameters and the routes are unchanged and that the config received no notification. For addDispatchInfo("Error", null) it should compare the route before and after. Finally, it should show that addParam("size", null) and the replacement of a default route with a real one still go through.

@@ -3,6 +3,8 @@
  * a map from result names to DispatchInfo routes. Each new step starts with routes for Success,
  * Error and Deferred into the system plan, and later entries with the same result replace them.
  * Changes notify the config when one is set, and the size estimate supports memory accounting.
+ * A change with a missing or blank name or result, or with no route, is refused before it is
+ * stored, and the message says which step refused it.
  */
 package com.prironix.edp.commons.ejeconfig.process;
 
@@ -43,7 +45,14 @@
 		this.addDispatchInfo("Deferred", new DispatchInfo("$$$SYSTEM$$$", "Defer"));
 	}
 
+	/**
+	 * Renames this step.
+	 *
+	 * @param strName the new name, which a plan uses as its key for the step
+	 * @throws IllegalArgumentException if the name is null or blank; the old name then stays
+	 */
 	public void setName(String strName) {
+		this.requireText(strName, "rename", "the new name");
 		this.m_strName = strName;
 		this.notifyChange();
 	}
@@ -61,11 +70,20 @@
 	}
 
 	public Map<String, String> getParams() {
-		// Returns the live map, so edits made through it bypass notifyChange.
+		// Returns the live map, so edits made through it bypass notifyChange and the name check
+		// in addParam.
 		return this.m_Params;
 	}
 
+	/**
+	 * Sets a parameter, replacing any earlier value under the same name.
+	 *
+	 * @param strParamName the parameter name
+	 * @param strParamValue the value, which may be null
+	 * @throws IllegalArgumentException if the name is null or blank; nothing is stored then
+	 */
 	public void addParam(String strParamName, String strParamValue) {
+		this.requireText(strParamName, "add a parameter to", "the parameter name");
 		this.m_Params.put(strParamName, strParamValue);
 		this.notifyChange();
 	}
@@ -83,7 +101,20 @@
 		return this.m_DispatchInfos;
 	}
 
+	/**
+	 * Sets the route for a result, replacing any earlier route for it.
+	 *
+	 * @param strResult the result name
+	 * @param dispatchInfo the route to follow on that result
+	 * @throws IllegalArgumentException if the result is null or blank, or the route is null; an
+	 *         earlier route for the result then stays in force
+	 */
 	public void addDispatchInfo(String strResult, DispatchInfo dispatchInfo) {
+		this.requireText(strResult, "add a route to", "the result name");
+		if (dispatchInfo == null) {
+			throw new IllegalArgumentException(this.describeRefusal("add a route to",
+					"result " + strResult + " has no target, call removeDispatchInfo to drop a route"));
+		}
 		this.m_DispatchInfos.put(strResult, dispatchInfo);
 		this.notifyChange();
 	}
@@ -102,6 +133,26 @@
 		if (this.m_Config != null) {
 			this.m_Config.notifyChange();
 		}
+	}
+
+	// Callers run this before they store anything, so a refused change leaves the step as it was
+	// and the config hears nothing of it.
+	private void requireText(String strValue, String strAction, String strWhat) {
+		if (strValue == null) {
+			throw new IllegalArgumentException(
+					this.describeRefusal(strAction, strWhat + " is missing"));
+		}
+		if (strValue.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					this.describeRefusal(strAction, strWhat + " is blank"));
+		}
+	}
+
+	// Reads the fields rather than toString, which a subclass may override and which could then
+	// run before that subclass is fully constructed.
+	private String describeRefusal(String strAction, String strReason) {
+		return "Cannot " + strAction + " step " + this.m_strName + "/" + this.m_strWorker
+				+ ": " + strReason;
 	}
 
 	public String toString() {
